ProtoSerializer can turn a lite message into bytes, but it cannot say how large those bytes would be. A caller that only wants the encoded size, for instance to check a payload against a budget before sending it, has to encode the whole message and read the array's length, then throw the array away.

Provide a shared converter, INSTANCE_21, that accepts any protobuf lite message and returns its exact encoded size in bytes as an Integer without producing the encoding. Existing converters must keep returning what they return now, including how they reuse a message's cached size.

The size is already worked out on every encoding, but the number never leaves proto7bytes. That method reads the message's memoizedSerializedSize, either trusts it or asks the schema, allocates an array of that length and writes into it. The only thing that comes back is the array, so a caller who wants the length pays for the allocation and the write as well.

None of the other kinds helps. The header comment says kinds 0 and 2 through 16 encode, and 17 to 19 extract or map other values. Kind 20 reaches the default branch, which casts the input to Integer, so handing it a message ends in a ClassCastException rather than a size. There is simply no route from a message to its size through this class today.

I want the answer to come through another shared instance rather than a public static method. The class is a Function whose behaviour is fixed by its kind, and its instances are passed around as converters: descriptors take them to produce bytes, and some go straight into Futures.transform. An instance that yields the size fits those same slots, and it follows the numbering already in place. Kind 21 is the next free number after 20, and leaving the unused number 1 alone avoids contradicting the existing remark that no instance is built with it.

The new branch should accept any GeneratedMessageLite instead of one concrete message class. Finding the size only needs the cached field and the schema, and both are already reached through that base type in proto7bytes. One sizing kind per message type would multiply near-identical cases for no gain. The cast to GeneratedMessageLite still rejects an input that is not a lite message with a ClassCastException, which matches what the class comment promises for a mismatch.

The number must be the one the encoder uses, not a second calculation that could drift away from it. So the size logic moves out of proto7bytes into a private helper, serializedSizeOf, which both the encoder and the new branch call. Copying the logic into the new case would be quicker to type, but it would leave two places that interpret the high bit and the Integer.MAX_VALUE marker, and a later correction to one could easily miss the other.

While moving it, I can fold the two paths together. At present the schema call and the check for a negative result appear twice, once for messages that must not cache and once for messages that have no cached size yet. The only real difference between them is whether the result is stored. The helper therefore records whether the high bit is clear, returns the cached value early if there is one, and otherwise computes, checks, and stores only when caching is allowed.

Take a message whose memoizedSerializedSize is 42. Under the present lines the high bit is clear, masking gives 42, that differs from Integer.MAX_VALUE, and a 42-byte array is allocated and filled. Through the helper the encoder gets the same 42 and builds the same array, while the new instance returns the Integer 42 with no array and no schema call at all.

Now take a message holding 0x7fffffff whose schema reports 17. Today the first encoding computes 17 and leaves 0x00000011 in the field. With the new instance, asking for the size performs the same computation and leaves the same 0x00000011, so an encoding that follows picks up the cached 17. Asking first and encoding afterwards thus costs one sizing pass, not two. If the field has its high bit set instead, the answer is still 17, but nothing is stored and each request computes it again, exactly as encoding does now.

The edges follow from the same code. An empty message has size zero, which is a valid answer and comes back as the Integer 0. A negative result from the schema raises IllegalStateException with the existing text, and because the check sits ahead of the store, such a value never reaches the cached field. A null input passes the cast and then fails with a NullPointerException when the field is read; proto7bytes does the same on a null message, so I see no reason to give the sizing kind a gentler rule.

Error handling in the new branch can be simpler than for encoding. The IOException that proto7bytes declares comes from writing to the CodedOutputStream, as the comment beside the write explains, and sizing never writes. The helper therefore declares no checked exception, and the branch has nothing to catch or wrap in a RuntimeException.

Two comments need attention because they describe the class as a whole. The header says that any kind other than those it lists returns its input as an Integer, which would be false for 21, so the sizing kind has to be named there. The class comment speaks only of input types, yet the same message will now give a byte array from one instance and an Integer from another. Since apply returns Object, a mix-up would surface only at the caller's cast, so that is worth stating. The remark in the default branch that 20 is the kind landing there remains accurate.

A test should pin the agreement first: for several messages, including an empty one, the Integer from the new instance equals the length of the array from the matching encoding instance, whichever of the two is called first. It should also check that a message with a cached size of 42 yields 42, that sizing an uncached message fills the field, and that a message with the high bit set keeps its field unchanged. Finally, passing something that is not a lite message, such as a String, should fail with ClassCastException.

@@ -3,7 +3,8 @@
  * that is fixed when each shared instance is built. Kinds 0 and 2 through 16 cast the input to a
  * protobuf lite message and encode it with proto7bytes. That method finds the exact encoded size,
  * reusing or filling the message's cached size, then writes into a byte array of that length.
- * Kinds 17 to 19 extract or map other values, and any other kind returns the input as an Integer.
+ * Kinds 17 to 19 extract or map other values, kind 21 returns only the encoded size of any lite
+ * message, and any other kind returns the input as an Integer.
  * Instances hold no mutable state; only the message's cached size may change.
  */
 package unnamed;
@@ -29,9 +30,18 @@
 
 /**
  * Implements the raw Guava Function, so apply takes and returns Object and each caller must pass
- * the type its instance's kind expects; a mismatch fails with ClassCastException at the cast.
+ * the type its instance's kind expects; a mismatch fails with ClassCastException at the cast. The
+ * result type depends on the kind as well: the same message gives a byte array from an encoding
+ * instance and an Integer from the sizing one.
  */
 public final class ProtoSerializer implements Function {
+
+    /**
+     * Takes any protobuf lite message and returns its exact encoded size in bytes as an Integer,
+     * without encoding it. The size equals the length of the array that an encoding instance
+     * returns for the same message.
+     */
+    public static final ProtoSerializer INSTANCE_21 = new ProtoSerializer(21);
 
     /**
      * Kind 20 has no case in apply, so this instance takes the default branch and returns its
@@ -248,6 +258,12 @@
                 // every DataItem.
                 return null;
             }
+            case 21:
+                // Sizing needs only the base message type, so any lite message is accepted.
+                // Nothing is written, so unlike the encoding kinds there is no IOException to
+                // wrap.
+                return Integer.valueOf(serializedSizeOf((GeneratedMessageLite) input));
+
             default:
                 // Any kind without its own case, here 20, ends here; casting null to Integer
                 // succeeds, so null input yields null.
@@ -260,36 +276,7 @@
      * length; every serializing branch of apply shares it.
      */
     private static byte[] proto7bytes(GeneratedMessageLite message) throws IOException {
-        // High bit set: the size is never cached. Otherwise the low 31 bits hold the
-        // cached size, with Integer.MAX_VALUE meaning it has not been computed yet.
-        int size = message.memoizedSerializedSize;
-        int serializedSize;
-        // High bit set means the message must not cache its size, so the size is recomputed from
-        // the schema on every call and nothing is stored.
-        if ((size & 0x80000000) != 0) {
-            serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-            // A negative size cannot size an array, so it is rejected with IllegalStateException
-            // before any allocation.
-            if (serializedSize < 0) {
-                throw new IllegalStateException(
-                        MessageFormatter.appendInt(serializedSize, "serialized size must be non-negative, was "));
-            }
-        } else {
-            // For example, memoizedSerializedSize 42 gives 42 directly, while 0x7fffffff means no size has
-            // been cached yet.
-            serializedSize = size & 0x7fffffff;
-            if (serializedSize == Integer.MAX_VALUE) {
-                serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                if (serializedSize < 0) {
-                    throw new IllegalStateException(
-                            MessageFormatter.appendInt(serializedSize, "serialized size must be non-negative, was "));
-                }
-                // Stores the new size in the low 31 bits while keeping the high bit, so later
-                // calls on the same message skip the schema walk; for example, a computed size of
-                // 17 on a message holding 0x7fffffff leaves 0x00000011.
-                message.memoizedSerializedSize = message.memoizedSerializedSize & 0x80000000 | serializedSize;
-            }
-        }
+        int serializedSize = serializedSizeOf(message);
         // A size of zero, as for a message with nothing to encode, gives an empty array that the
         // write and the space check both accept.
         byte[] bytes = new byte[serializedSize];
@@ -304,6 +291,38 @@
     }
 
     /**
+     * Returns the exact number of bytes in the wire encoding of a lite message, from the message's
+     * cached size when there is one and from its schema otherwise. The encoding branches size
+     * their array with it and kind 21 returns it directly, so the two agree.
+     */
+    private static int serializedSizeOf(GeneratedMessageLite message) {
+        // High bit set: the size is never cached, so it is recomputed on every call. Otherwise the
+        // low 31 bits hold the cached size, with Integer.MAX_VALUE meaning it has not been
+        // computed yet.
+        int size = message.memoizedSerializedSize;
+        boolean cacheable = (size & 0x80000000) == 0;
+        // For example, memoizedSerializedSize 42 gives 42 directly, while 0x7fffffff means no size
+        // has been cached yet.
+        if (cacheable && size != Integer.MAX_VALUE) {
+            return size;
+        }
+        int serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
+        // A negative size cannot size an array, so it is rejected with IllegalStateException
+        // before it is stored or returned.
+        if (serializedSize < 0) {
+            throw new IllegalStateException(
+                    MessageFormatter.appendInt(serializedSize, "serialized size must be non-negative, was "));
+        }
+        if (cacheable) {
+            // Stores the new size in the low 31 bits while keeping the high bit, so later calls on
+            // the same message skip the schema walk; for example, a computed size of 17 on a
+            // message holding 0x7fffffff leaves 0x00000011.
+            message.memoizedSerializedSize = message.memoizedSerializedSize & 0x80000000 | serializedSize;
+        }
+        return serializedSize;
+    }
+
+    /**
      * Picks the branch in apply; it is final and set only by the constructor, so an instance
      * always converts the same way.
      */
